On the city query screen, a typed city name can only be searched by tapping the search button. Someone who has just typed a name has to leave the keyboard to go on. Let the keyboard start the search too: the on-screen keyboard should offer a search key, and a hardware Enter key should do the same job, with the same result as tapping the button. The box should hold a single line. The on-screen keyboard should close once a name is submitted, but stay open if the box is empty. Holding Enter must not start repeated searches.

The search on this screen hangs on one control. initView finds mCityEdit and gives it a text listener, then finds mSearchButton and gives it the activity as its click listener. Nothing in that setup listens for an editor action on the box, so a key that means "go" on the keyboard never reaches the branch of onClick that handles R.id.searchBtn. What Enter does today depends on the layout: it probably either inserts a line break or does nothing useful.

The box needs three things: to be a single line, to ask the soft keyboard for a search key, and to have a listener for that key. The single-line part matters because a soft keyboard usually shows a newline key in a multi-line field whatever action is requested. A city name has no use for a second line anyway. For the action I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any other flag that the layout may set survives.

Order matters in initView. setSingleLine can set the text again internally, and that would notify a text listener that is already attached. At that point mSearchButton has not been looked up yet, and the text listener probably touches other views that are found further down. So I configure the box first and attach the text listener afterwards, with a comment giving the reason, because the order looks arbitrary otherwise.

For the search itself I don't want a second copy of the lookup. The listener calls onClick(mSearchButton), which enters the R.id.searchBtn branch exactly as a tap does, including the check that returns early while mRefreshLayout is visible. I could call performClick on the button, but that adds a click sound and accessibility event for a tap that never happened. Moving the search into its own method would also work, but it shifts a lot of working code for little gain. The comment on the early return speaks only of taps, so it has to mention the keyboard as well.

The two kinds of key arrive differently. The soft search key comes as IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and with a rising repeat count while it is held. I consume all of these Enter events so the box doesn't act on them too, but only a press with repeat count 0 searches. Any other action returns false and keeps its default handling.

Take "Paris" in the box. At present the keyboard has no route to the search, and the user must tap the button. With the listener, the soft key gives IME_ACTION_SEARCH, the length is 5, the keyboard is hidden and onClick runs with the search button. With a hardware Enter held down, the first event has repeat count 0 and searches, the next has repeat count 1 and is only swallowed, and so is the release. With an empty box the length is 0, so the helper returns before hiding anything and the user can go on typing.

Hiding the keyboard belongs to the keyboard route alone. Someone who submits from there is done typing, and the open keyboard could cover whatever the search shows next. A tap on the button keeps its present behaviour. If a search is already running, a key press closes the keyboard and then stops at the same early return as a tap. Two very quick presses before the refresh layout appears are probably no better guarded than two quick taps, and I leave that as it is.

The other screens open this one with a plain Intent for the class, and nothing about that changes. A test should pin down that IME_ACTION_SEARCH with "Paris" starts one lookup, that an empty box starts none, that an Enter press, repeat and release together start one, and that an unrelated action returns false. It is also worth opening the screen once to confirm that setup completes with the box configured ahead of its text listener.

@@ -2,7 +2,8 @@
  * Activity for choosing a weather city. On start it polls a saved flag every 500 ms until city
  * data has finished loading, then reads the city list on a background thread and shows it. Typing
  * in the box filters that list through WeatherManager, and tapping a row opens WeatherMain for the
- * city unless WeatherManager reports it as already added. The search button fetches weather for
+ * city unless WeatherManager reports it as already added. The search button, or the search or
+ * Enter key of the keyboard while the box has focus, fetches weather for
  * the typed name on a worker thread. Every visible change goes through MyEventHandler on the main
  * thread, which reads results that the worker threads left in fields.
  */
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -201,6 +205,12 @@
         mEventHandler.sendEmptyMessage(CODE_FREE_DB);
         cityList.setOnItemClickListener(new CityItemClick());
         mCityEdit = (EditText) findViewById(R.id.query_text);
+        // setSingleLine can set the text again, so it must run before the text listener is added:
+        // that listener uses views that are only found further down.
+        mCityEdit.setSingleLine(true);
+        mCityEdit.setImeOptions((mCityEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mCityEdit.setOnEditorActionListener(new CityEditorAction());
         mCityEdit.addTextChangedListener(new CityQueryTextChangeListener());
         pageIndex = this.getIntent().getIntExtra("pageIndex", 0);
         mSearchButton = (Button) findViewById(R.id.searchBtn);
@@ -285,8 +295,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.searchBtn) {
-            // A visible refresh layout means a search is running, so further taps are ignored
-            // until CODE_SEARCH_END hides it.
+            // A visible refresh layout means a search is running, so further taps, and searches
+            // started from the keyboard, are ignored until CODE_SEARCH_END hides it.
             if (mRefreshLayout.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -315,6 +325,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard, taking the same path as a tap on the search button.
+     */
+    class CityEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key is reported for the press, its repeats and the release. All of
+            // them are consumed, but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void searchFromKeyboard() {
+            // With an empty box the keyboard stays open, so the user can go on typing.
+            if (mCityEdit.length() == 0) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mCityEdit.getWindowToken(), 0);
+            onClick(mSearchButton);
         }
     }
 
